On the stream quality screen, the typed frame rate is checked and saved only when the back button in the title bar is tapped. If the user types a value and leaves with the system back key instead, the screen closes. A valid value such as 25 is silently not saved, and an invalid value such as 31 gets no warning. The system back key should act exactly like the title back button. A valid frame rate from 10 to 30 is saved and the screen closes. Anything else shows the same toast and keeps the screen open.

The activity saves its three settings in two different ways. A resolution radio button or a bit rate row is written to ConfigureManagerUtil the moment it is picked. The frame rate is written only from onClick, and only when the view is btnLeft, the image button in the title bar. That branch reads the EditText. It rejects an empty field, text that Integer.valueOf cannot parse, and values outside 10 to 30, each time with the toast "帧率必须为10-30的整数". Otherwise it calls putVideoFrameRate, hides the soft keyboard and calls close().

The gap is the system back key. It never reaches onClick, which only reacts to btnLeft. The class does not override onBackPressed, so the key probably falls through to the default behaviour inherited through BaseActivity, which finishes the screen. Whatever the user typed into etFrameRate is thrown away, and nothing tells them. This is not an edge case. On a screen whose other two settings save themselves instantly, a user has every reason to think the frame rate does too, and to leave with whichever back control is closest.

Take a concrete case. The stored frame rate is whatever onPostCreate put into the field, say 15. The user clears it, types 25 and presses the system back key. Today the screen closes and the stored value stays 15. The next visit shows 15 again, as if the edit never happened. Tapping the title back button with the same input saves 25. The result depends on which of two equivalent controls was used, and that is the awkwardness to remove.

The invalid case is worse. If the user types 31 and presses the system back key, the screen closes with no toast. They get no hint that 31 is out of range or that nothing was saved. With the title button, the same input shows the toast and keeps the screen open so they can correct it.

The fix is to give both paths one shared routine. I will move the body of the btnLeft branch into a private method of the activity. It does the empty check, the parse, the range check, the save, the keyboard hiding and the close() call. onClick keeps its btnLeft test and calls that method. A new onBackPressed override calls it too. On invalid input the override returns without calling the superclass, so the screen stays open with the toast, just as the title button behaves. On valid input the shared method calls close(), the same exit the title button uses today, so both paths leave the screen the same way.

I considered other approaches. One is to save the frame rate on every keystroke with a text watcher, which would match the instant saving of the other two settings. But the field passes through invalid states while the user types. Clearing "15" to type "25" leaves it briefly empty and then "2", and neither may be stored. Writing only valid values would quietly keep the last good one without telling the user. Another is to save in onPause. That would also run when the app goes to the background, and it has no way to keep the screen open or show a toast on bad input. Checking when the user leaves already exists and carries the error message. The smallest honest change is to make sure both ways of leaving go through it.

While moving the code, I will save the value already parsed into iframeRate rather than calling Integer.valueOf(sinput) a second time. The stored number is the same, since the same string is parsed the same way and has already passed the range check. I will also keep the three toasts exactly as they are, with the same text and the same order of checks. An empty field still gets its own early return before parsing, so nothing a user sees changes on the title button path.

onBackPressed does not call super, so any back handling BaseActivity adds probably no longer runs for this screen. That is also true of the title button today, which only calls close(), so both exits now match on that point as well. I will note this in the override's comment. It is worth checking whether BaseActivity overrides onBackPressed for anything this screen depends on. The close() call suggests that leaving a screen already goes through its own helper.

The soft keyboard needs some thought. When the system back key is pressed while the keyboard is open, Android usually uses that first press to dismiss the keyboard, and onBackPressed only fires on the next press. So the flow becomes: type, press back to hide the keyboard, press back again to save and leave. That is normal platform behaviour. The shared method still calls hideSoftInputFromWindow, which is harmless when the keyboard is already hidden.

The file header comment says the frame rate is checked and saved only when the back button is pressed. That stays roughly true but becomes ambiguous, so I will reword it to name both the title back button and the system back key. The comment at the top of onClick also describes the saving and leaving that now live in the shared method. I will move that description onto the method and keep onClick's comment to saying it handles only the back button.

No other file needs to change. SettingActivity starts this screen with a plain Intent and reads nothing back from it. The stored keys and formats are unchanged: putVideoFrameRate still receives an int from 10 to 30, and only from the same checks.

A test should pin down these cases. First, with "25" typed, the system back key stores 25 and finishes the activity. Second, with "31", "8", "1.5" or an empty field, it shows the toast, stores nothing and leaves the activity running. Third, the title back button behaves identically for the same inputs, so the two paths cannot drift apart again. The boundaries 10 and 30 must be accepted on both paths, because the condition rejects only values below 10 or above 30.

@@ -3,7 +3,8 @@
  * ConfigureManagerUtil. Ten radio buttons write camera size codes 1 to 10, and each change also
  * sets a matching default bit rate. The list below offers bit rates in 200 kbps steps, and the
  * shared selected field marks the checked row. Resolution and bit rate are saved as soon as they
- * are picked. The typed frame rate is checked and saved only when the back button is pressed.
+ * are picked. The typed frame rate is checked and saved only when the screen is left, through
+ * either the title back button or the system back key.
  * onPostCreate restores all three values before the radio group listener is attached.
  */
 package com.cydarex.demo.ui.activity;
@@ -182,35 +183,51 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here. It saves the frame rate and leaves; invalid input
-        // shows a toast and keeps the screen open.
+        // Only the title back button is handled here; it leaves the same way as the system back key.
         if(v==btnLeft){
-            String sinput=etFrameRate.getText().toString();
-            if(sinput.isEmpty()){
-                RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
-                return ;
-            }
-            int iframeRate;
-            try {
-                // Text that is not a whole number, such as "1.5", throws NumberFormatException and
-                // is rejected like an empty field.
-                iframeRate = Integer.valueOf(sinput);
-            } catch (NumberFormatException e) {
-                RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
-                return ;
-            }
-            // Inclusive range 10 to 30: "8" and "31" are rejected, "25" is saved.
-            if(iframeRate < 10 || iframeRate > 30){
-                RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
-                return ;
-            }
-            ConfigureManagerUtil.putVideoFrameRate(StreamActivity.this,Integer.valueOf(sinput));
-            // Hides the soft keyboard opened for the frame rate field before the screen closes.
-            InputMethodManager manager = ((InputMethodManager)
-                    getSystemService(Activity.INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(etFrameRate.getWindowToken(), 0);
-            close();
-        }
+            saveFrameRateAndClose();
+        }
+    }
+
+    /**
+     * The system back key goes through the same frame rate check as the title back button, so a
+     * typed value is saved instead of being dropped, and invalid input keeps the screen open.
+     * Like the title button, it leaves through close() rather than the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        saveFrameRateAndClose();
+    }
+
+    /**
+     * Saves the typed frame rate and leaves; invalid input shows a toast and keeps the screen open.
+     */
+    private void saveFrameRateAndClose() {
+        String sinput=etFrameRate.getText().toString();
+        if(sinput.isEmpty()){
+            RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
+            return ;
+        }
+        int iframeRate;
+        try {
+            // Text that is not a whole number, such as "1.5", throws NumberFormatException and
+            // is rejected like an empty field.
+            iframeRate = Integer.valueOf(sinput);
+        } catch (NumberFormatException e) {
+            RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
+            return ;
+        }
+        // Inclusive range 10 to 30: "8" and "31" are rejected, "25" is saved.
+        if(iframeRate < 10 || iframeRate > 30){
+            RnToast.showToast(StreamActivity.this,"帧率必须为10-30的整数");
+            return ;
+        }
+        ConfigureManagerUtil.putVideoFrameRate(StreamActivity.this,iframeRate);
+        // Hides the soft keyboard opened for the frame rate field before the screen closes.
+        InputMethodManager manager = ((InputMethodManager)
+                getSystemService(Activity.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(etFrameRate.getWindowToken(), 0);
+        close();
     }
 
     /**
